The record list on the 羽币 and club member account screen stops at the newest 100 entries. Someone with a longer history has no way to see anything older, and nothing on the screen says that more exists. Please let users go further back: when they scroll to the end of the list, the next older records should be added below the ones already there, on both kinds of screen, until the history runs out. If loading older records fails, the rows already shown must stay, and scrolling to the end again should try once more.

The limit is plain from the two fields. `skip` is 0, `limit` is 100, and the comment above them says neither is ever changed, so each fetch asks for the first 100 records at most. The 羽币 fetch passes them to `DataBaseHelper.getUserYuBiRecord(skip, limit)`. The request already takes an offset, so the means to go further back exists, and the screen just never uses it.

The second half of the cause is in `dealAccountData`. Its UI block clears the activity's `list` and refills it from `templist` whenever the result is not empty. Even if something asked for records from 100 onwards, the reply would replace the first 100 rows and not extend them. So the work has two parts: something has to ask for a later page, and the code that receives it has to know whether the page is a fresh start or a continuation.

The tempting small step is to advance `skip` itself after each page and reuse the two existing fetch methods. I decide against it. The header comment says `onResume` starts a fetch each time, and that fetch relies on `skip` being 0 to bring back the newest records. If `skip` sits at 200 when the user returns to the screen, the refresh asks for old rows. I would have to reset it at every refresh point, so `skip` stays the offset of the first page, and the next offset is taken from the number of rows already in `list`.

Reusing the account fetch for later pages has another drawback. It sends its reply through `emitter.onNext`, which leads to `setExpireText`, before handling the records. The expiry rows belong to the header, and I do not know whether a reply for a later page carries the same expiry data. If it does not, paging could probably wipe information that has nothing to do with the record list. A separate `getMoreRecordData` that requests records only, choosing the right `DataBaseHelper` call by `viewType`, keeps the header out of it.

For the trigger I use a scroll listener on `listview`, and act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last item. The other callback, `onScroll`, also fires during layout, not just when a finger moves. After a failed request that could start another one straight away, and a dead connection could turn into a loop. Waiting for the list to come to rest means every attempt follows a gesture, which is also the retry the user is asking for.

The position test compares `getLastVisiblePosition()` with `getCount() - 1`. Both count the header row, so the header needs no special treatment there. The offset is different: it must count records only, and `list.size()` does that because the header is never part of `list`. Taking the offset from the list view's count would skip one record at the first page boundary.

Two flags guard the request. `isLoadingMore` stops a second gesture from asking for the same offset while the first request is still running, since otherwise the same page could arrive twice. `hasMore` is set from the last accepted page: if it held at least `limit` rows, older records may follow, and a shorter page ends the history. It starts out false, so scrolling before the first page has arrived asks for nothing.

Take a user with 250 records. Today the request is offset 0 with limit 100, the list holds 100 rows, and the other 150 are out of reach. With the change, the first page gives 100 rows and `hasMore` becomes true. The first scroll to the end asks for offset 100 and brings the list to 200, and the next asks for offset 200, receives 50 and ends at 250. Because 50 is below 100, `hasMore` turns false and further scrolling sends nothing.

An exact multiple is the boundary worth checking. With 200 records the second page is full, so `hasMore` stays true and one more request goes out at offset 200. Its reply is empty, so `hasMore` becomes false and the existing early return leaves the 200 rows alone. That costs one extra request, which is fair when I have no total count to rely on. With 40 records the first page is already short, and the screen behaves as it does now.

A refresh can overlap with a later page. Suppose the list holds 200 rows, a request for offset 200 is running, and a first-page reply arrives and resets the list to 100. Appending the late page would leave a hole between record 100 and record 200. So the UI block accepts a later page only if its offset still equals the current size of `list`. Here 200 is compared with 100, the page is dropped, and the next scroll asks for offset 100. The check runs on the UI thread, where the list is changed, so the size cannot shift between the test and the append.

That leaves one imperfection. If a new record is created on the server between two pages, every older record moves down by one, and the next page can repeat the last row already shown. Offset paging always has this weakness, and avoiding it would need a record identifier or a different request. A later refresh fetches the first page again and clears the repeat, so I accept it. It also follows that a refresh takes a deeply scrolled list back to its first page, which seems right after a balance change.

Failure handling needs some care because of `isLoadingMore`. If the request throws, or the reply is unusable, a flag left set would block paging until the screen is reopened. I put the request inside `try` and do the cleanup in `finally`, hiding the progress bar and clearing the flag through `runOnUiThread`. When the reply has `ok` at 0, `dealAccountData` skips its whole body, so the rows and `hasMore` stay as they were and the next scroll tries again. The clearing is queued after the append, so no new request can start from an outdated size.

`dealAccountData` gains an `offset` parameter, and both existing fetches pass `skip`, which is 0, so they still clear and refill as before. The notice adapter and `WebUrlDealUtils` open this activity through an `Intent`, and nothing about that changes. Three comments would become untrue or incomplete, namely the overview at the top, the one on `skip` and `limit`, and the one saying `list` is only cleared and refilled, so they have to be brought up to date as well.

A test should feed pages of 100, 100 and 50 and check that the requested offsets are 0, 100 and 200, that the list ends at 250 rows in order, and that no fourth request follows. It should also cover the exact multiple, a failed later page followed by a successful retry, and a late page arriving after the list has shrunk. For the account screen I would check that loading a later page leaves the expiry rows in the header untouched. It still has to be confirmed that the server treats the first number as a count of records and not of pages; the name `skip` suggests it does.

@@ -4,7 +4,9 @@
  * ListView whose first row is a header view. onResume calls setYuBiOrAccountInfo, which fills the
  * header from the shared Constants.userInfo or Constants.userAccount and then starts a background
  * fetch of records. Both fetches pass the server reply to dealAccountData, which turns each row
- * into a ClubMemberYuBiAccountBean and swaps the new list into the adapter with runOnUiThread. The
+ * into a ClubMemberYuBiAccountBean and swaps the new list into the adapter with runOnUiThread.
+ * Scrolling to the last row fetches the next page of older records, which dealAccountData appends
+ * to the rows already shown. The
  * account fetch also reads the unsettled total and passes its reply to setExpireText, which builds
  * the expiry rows. The header views are created in onCreate through initView, so they exist before
  * onResume first uses them.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +63,24 @@
 	 */
 	private int viewType = 0;//0 羽币  1 俱乐部会员
 	/**
-	 * skip and limit are never changed here, so each fetch asks for the first 100 records at most.
+	 * skip is the offset of the first page and limit the size of every page; neither is changed
+	 * here. Later pages start at the number of records already in list.
 	 */
 	private int skip = 0;
 	private int limit = 100;
+	/**
+	 * True when the last page was full, so older records may follow. Used on the UI thread only.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a later page is being fetched. Used on the UI thread only.
+	 */
+	private boolean isLoadingMore = false;
 	private String club_id ="";
 	
 	private ClubMemberYuBiAccountAdapter mAdapter=null;
 	/**
-	 * The same instance is given to the adapter; it is only cleared and refilled inside the
+	 * The same instance is given to the adapter; it is only refilled or extended inside the
 	 * runOnUiThread block in dealAccountData.
 	 */
 	private ArrayList<ClubMemberYuBiAccountBean> list = new ArrayList<ClubMemberYuBiAccountBean>();
@@ -110,6 +122,20 @@
 		mAdapter = new ClubMemberYuBiAccountAdapter(this, list);
 		mAdapter.setViewType(viewType);
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list comes to rest, so a failed page is asked for again by
+				// the next scroll and not in a loop.
+				if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1){
+					getMoreRecordData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		if(viewType == 0){
 			ivTitleName.setText("羽币");
@@ -275,7 +301,7 @@
 				// The progress bar is shown and hidden inside onCall, around the record request.
 				showProgressBar();
 				object = DataBaseHelper.getUserYuBiRecord(skip, limit);
-				dealAccountData(object);
+				dealAccountData(object, skip);
 				hiddenProgressBar();
 			}
 		});
@@ -314,7 +340,7 @@
 				// processes the record list.
 				emitter.onNext(object);
 				
-				dealAccountData(object);
+				dealAccountData(object, skip);
 				hiddenProgressBar();
 			}
 			@Override
@@ -328,7 +354,47 @@
 	}
 	
 	
-	private void dealAccountData(BasicBSONObject object) {
+	/**
+	 * Fetches the page of older records that follows the rows already shown. Only the records are
+	 * requested; the header keeps what the first page fetch put there.
+	 */
+	private void getMoreRecordData(){
+		if(!hasMore || isLoadingMore)
+			return;
+		isLoadingMore = true;
+		final int offset = list.size();
+		ObservableUtils.ObservableOnSubscribe(new XObservableListenerAdapter() {
+			@Override
+			public void onCall(ObservableEmitter emitter) {
+				showProgressBar();
+				try{
+					BasicBSONObject object = null;
+					if(viewType==0){
+						object = DataBaseHelper.getUserYuBiRecord(offset, limit);
+					}else{
+						object = DataBaseHelper.getMemberAccountRechargeList(club_id, offset, limit);
+					}
+					dealAccountData(object, offset);
+				}finally{
+					hiddenProgressBar();
+					// Runs after the block posted by dealAccountData, so the next page starts from
+					// the new list size.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoadingMore = false;
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * offset is the position of the first record in the reply: 0 replaces the rows, anything else
+	 * appends to them.
+	 */
+	private void dealAccountData(BasicBSONObject object, final int offset) {
 		// The list is only replaced when ok is positive; otherwise the rows already shown stay.
 		if(object.getInt("ok")>0){
 			
@@ -357,10 +423,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A later page is dropped when the list was refilled in the meantime and no
+					// longer ends where the page begins.
+					if(offset>0 && offset!=ClubMemberYubiAccountActivity.this.list.size())
+						return;
+					hasMore = templist.size()>=limit;
 					// An empty result keeps the earlier rows instead of clearing the list.
 					if(templist.size()<1)
 						return;
-					ClubMemberYubiAccountActivity.this.list.clear();
+					if(offset==0){
+						ClubMemberYubiAccountActivity.this.list.clear();
+					}
 					ClubMemberYubiAccountActivity.this.list.addAll(templist);
 					mAdapter.notifyDataSetChanged();
 				}
